The button's label is always drawn in black at 14dp, with no way to change either. On a dark or saturated progress fill, such as the default teal bar, black text can be hard to read, and screens that want a different label size cannot get one. Callers need to be able to set the label colour and size from code, in the same chainable style as the existing setters.

Right now `init` sets up `mTextPaint` with `Color.BLACK` and `DimenUtils.dipToPx(this.context, 14)`. Both values are written straight into the paint, and nothing exposes them afterwards. The outline can already be recoloured through `setBgColor` and `setbgColor`, while `setprogressColor` only stores a field that `progressPaint` never reads. The label's colour and size are the only visual values with no setter at all. If a screen makes the bar dark and pushes progress to the maximum, the bar covers the whole content area under the centred text. The text is still black, so it can become hard to read.

I plan to keep the label colour and size as fields next to `text`, defaulting to `Color.BLACK` and 14. `init` will read those fields instead of the literals, so the default look stays the same. The field initializers run before the constructor body calls `init`, the same ordering the `ALIAS` comment relies on, so the defaults are in place when the paint is built. Then I add `getTextColor`/`setTextColor` and `getTextSizeDp`/`setTextSizeDp` next to `setText`. Each setter updates both the field and `mTextPaint` and returns `this` for chaining, like `setText` and `setBgColor`. The size is taken in dp and converted through `DimenUtils.dipToPx`, the same helper and unit `init` already uses. That keeps callers in density-independent units.

I also considered adding styleable attributes so layouts could set these values. That would need new entries in the resource declarations, which is outside this class. A programmatic setter covers the need now and does not block attributes later.

On redrawing, the class has two styles: `setText`, `setProgress` and `setMaxProgress` only store, while `setbgColor` invalidates. The header comment describes exactly that split. I'm making the new setters behave like `setText`, storing without invalidating, and saying so in their Javadoc. Then a caller that changes text, colour and size together pays for one redraw, and the header comment stays accurate without changes.

There are a few edge cases. The baseline comes from `calculateBaseLine`, which reads `getFontMetrics()` from `mTextPaint` on every `onDraw`. A new size therefore stays vertically centred with no extra work. A size of 0 or below is passed through as given, the same way `maxProgress` is not checked. For an example, take a caller that wants white text. Today there is no way to get it, and the label draws black. With the change, `setTextColor(Color.WHITE).setText(...)` followed by `invalidate()` draws white text. `setTextSizeDp(18)` gives a text size of `dipToPx(context, 18)`, probably 36 px on a density-2 screen, where the current code always gives the 14dp value, probably 28 px. A test should check that a fresh button reports `Color.BLACK` and 14, and that after the setters the getters return the new values and `mTextPaint` carries the new colour and converted size.

@@ -28,6 +28,8 @@
     private Paint progressPaint;
     private Paint bgPaint;
     private String text = "";
+    private int textColor = Color.BLACK;
+    private int textSizeDp = 14;
     private Context context;
 
     public ProgressButton(Context context) {
@@ -84,8 +86,8 @@
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setColor(Color.BLACK);
-        mTextPaint.setTextSize(DimenUtils.dipToPx(this.context, 14));
+        mTextPaint.setColor(textColor);
+        mTextPaint.setTextSize(DimenUtils.dipToPx(this.context, textSizeDp));
 
         progressPaint = new Paint();
         progressPaint.setColor(progressColor);
@@ -162,6 +164,32 @@
         return this;
     }
 
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Does not invalidate, like setText. Call invalidate for the change to show before the next redraw.
+     */
+    public ProgressButton setTextColor(final int textColor) {
+        this.textColor = textColor;
+        mTextPaint.setColor(textColor);
+        return this;
+    }
+
+    public int getTextSizeDp() {
+        return textSizeDp;
+    }
+
+    /**
+     * Sets the label size in dp. Does not invalidate, like setText.
+     */
+    public ProgressButton setTextSizeDp(final int textSizeDp) {
+        this.textSizeDp = textSizeDp;
+        mTextPaint.setTextSize(DimenUtils.dipToPx(context, textSizeDp));
+        return this;
+    }
+
 
     public void setprogressColor(int value) {
         progressColor = value;
